AudioTracker says the same thing several times over. Starting and syncing each work out the virtual-call reading separately, the sync is launched from three different branches after a playback change, the volume check tests the same value twice, and every message spells out the same tag. Anyone adjusting a delay or a condition has to compare near-identical branches first. Simplify the class so each of these rules is stated once. Behaviour must stay as it is: the 60 ms and 1300 ms waits, controller calls, cache updates, log texts and the public companion functions.

The tracker has one real job: take fresh audio readings, compare them with two shared caches, and tell the controller about differences. The code that does this is short, but several of its rules are written more than once. I want each rule in one place without altering anything a controller, a caller or a log reader receives.

The clearest repetition is in handlePlaybackConfigChanged. It has three paths: sync at once, sync after 60 ms, and sync after 1300 ms. Each path contains its own call to syncPlaybackState, and the two delayed paths check isActive in opposite styles, one wrapping the call and the other returning early. The paths really differ only in how long they wait and in what they do to isVolumeCheckPending afterwards.

I therefore name the two facts that decide everything. isVolumeValid is the volume cache read once at the start of the coroutine, and isFirstCheck is true when that cache is false and no check is pending. If it is not the first check, the coroutine waits 1300 ms or 60 ms and returns if it has been cancelled. After that there is a single call to syncPlaybackState.

A tempting shorter form computes a delay of zero for the first check and always runs the isActive test. I avoid it because the present immediate path has no such test: once its body is running, it syncs even if a newer event cancels it. Adding the test there would let a cancelled first event skip its sync. Keeping the delay and the test inside the same if preserves that difference.

The flag needs the same care. It would be neat to write isVolumeCheckPending = !isVolumeValid after every sync, but the 60 ms path does not write the flag today. Cancellation does not stop a sync that is already executing, so an older 1300 ms job can set the cache to false, still be inside the controller's reset, and clear the flag only after a newer job has started its 60 ms wait. An unconditional write by the newer job would turn the flag back to true and make the next event wait. So I write it only when isVolumeValid or isFirstCheck holds.

Some values confirm the mapping. With the cache false and the flag false, the present code syncs immediately and sets the flag to true; in the new form isFirstCheck is true, the wait is skipped, and the flag receives true. With the cache false and the flag true, both forms wait 60 ms and leave the flag alone. With the cache true, both wait 1300 ms, sync, and set the flag to false.

The volume block in syncPlaybackState is the second awkward spot. Its outer condition combines a change test with a second clause that needs isValidMusicVolume to be true, and the body then branches on isValidMusicVolume again. A reader has to work out which halves of the condition can lead to which half of the body. Branching on isValidMusicVolume first makes that plain: a valid volume needs a check when the cache was false or isVolumeCheckDone is false, and an invalid volume matters only when the cache was true.

Take a valid volume with the cache true, isVolumeCheckDone false and a level of 2. Today the change test fails, the second clause succeeds, the cache is set to true again, and the flag stays false because the level is not 0. In the new branch !isVolumeCheckDone admits the same case, the cache setter still runs and logs, and the flag stays false. At level 0 both forms set it, and the next unchanged sync does nothing in this block.

It may look as if !wasValidMusicVolume could be dropped and isVolumeCheckDone used alone, since the invalid branch clears that flag. That would be wrong, because the caches are shared across the process. AutoConnectLimiter also calls setMusicVolumeInvalid, including with false, and this does not touch the tracker's own flag. With a valid reading, a false cache and a done flag of true, the present condition enters the block, so the new one must as well. I put that reason in the comment, since it is not obvious from the branch.

Both start and syncPlaybackState read audioMode and pass it to isPlaybackOrCommunicating. I move that pair into one private function, readVirtualCallActive, which returns the Boolean. I do not merge the whole set of readings into a snapshot object, because the two methods differ on purpose: start asks isMediaPlaybackActive only when music is active, while a sync always asks it. A shared snapshot would either add a query to start or need an option to suppress it.

The if and else in start can also go. Both branches store the music reading and then set the volume cache, with the second value forced to false when music is inactive. The expression musicActive && AudioManagerWrapper.isMediaPlaybackActive() says exactly this, and the short circuit keeps the query from running when music is off. If music is inactive while isMediaPlaybackActive would return true, the cache still receives false.

The private isMusicActive field is a volatile reference to an AtomicBoolean, although these lines only set it and print it. A volatile Boolean gives the same visibility, and the start message prints true or false in either case. The companion caches keep their AtomicBoolean type, because AudioPlaybackMonitor calls get() on isVirtualCallActiveCache directly.

The remaining repetition is the tag. A private logInfo in the companion supplies "AudioTracker" for every message, which reduces each check function to a single line. The texts must not shift, and that includes the two spaces after checkIsValidMusicVolumeCache in its message. The four public companion functions keep their names, parameters and @Synchronized annotations, so existing callers compile and behave as before.

A test should pin the behaviour that a tidy-up could easily break. With a controllable dispatcher, I would check that a first event syncs without waiting, that a second with the cache still false waits 60 ms, and that a valid cache leads to a 1300 ms wait. On the controller side, level 2 followed by level 0 should lead to getLevel being asked twice and then not again, and a later invalid reading should call reset once. One more case should set the volume cache to false from outside after the check is done, and expect the next valid sync to ask for the level again.

@@ -42,7 +42,7 @@
     private var isVolumeCheckDone = false
 
     @Volatile
-    private var isMusicActive = AtomicBoolean(false)
+    private var isMusicActive = false
 
     override fun onStateChanged(newState: Int) {
         if (newState.hasBit(2)) {
@@ -59,44 +59,35 @@
     }
 
     override fun start() {
-        Logger2.logger.infoWithTag("AudioTracker", "Audio tracker started.")
+        logInfo("Audio tracker started.")
         audioPlaybackMonitor.addListener(playbackListener)
 
         // The caches are seeded without calling the controller, so later syncs report only changes
         // from this starting state. The volume cache takes isMediaPlaybackActive only when music
         // is active and is forced false otherwise.
-        val audioMode = AudioManagerWrapper.audioMode
-        val isVirtualCallActive = AudioManagerWrapper.isPlaybackOrCommunicating(audioMode)
-        setVirtualCallActiveInvalid(isVirtualCallActive)
-        if (AudioManagerWrapper.isMusicActive) {
-            isMusicActive.set(true)
-            setMusicVolumeInvalid(AudioManagerWrapper.isMediaPlaybackActive())
-        } else {
-            isMusicActive.set(false)
-            setMusicVolumeInvalid(false)
-        }
-        Logger2.logger.infoWithTag(
-            tag = "AudioTracker",
-            message = "isMusicActive:$isMusicActive; isValidMusicVolumeCache:$isValidMusicVolumeCache; " +
+        setVirtualCallActiveInvalid(readVirtualCallActive())
+        val musicActive = AudioManagerWrapper.isMusicActive
+        isMusicActive = musicActive
+        setMusicVolumeInvalid(musicActive && AudioManagerWrapper.isMediaPlaybackActive())
+        logInfo(
+            "isMusicActive:$isMusicActive; isValidMusicVolumeCache:$isValidMusicVolumeCache; " +
                 "isVirtualCallActive:$isVirtualCallActiveCache"
         )
     }
 
     override fun stop() {
-        Logger2.logger.infoWithTag("AudioTracker", "Audio tracker stopped.")
+        logInfo("Audio tracker stopped.")
         audioPlaybackMonitor.removeListener(playbackListener)
     }
 
     //查询并同步当前播放状态到联动系统
     private fun syncPlaybackState() {
-        val audioMode = AudioManagerWrapper.audioMode
-        val isVirtualCallActive = AudioManagerWrapper.isPlaybackOrCommunicating(audioMode)
+        val isVirtualCallActive = readVirtualCallActive()
         val isMusicActive = AudioManagerWrapper.isMusicActive
         val isValidMusicVolume = AudioManagerWrapper.isMediaPlaybackActive()
 
-        Logger2.logger.infoWithTag(
-            tag = "AudioTracker",
-            message = "isMusicActive:$isMusicActive, isValidMusicVolume:$isValidMusicVolume, " +
+        logInfo(
+            "isMusicActive:$isMusicActive, isValidMusicVolume:$isValidMusicVolume, " +
                 "isVirtualCallActive:$isVirtualCallActive"
         )
 
@@ -111,24 +102,30 @@
             }
         }
 
-        // The block is also entered while volume stays valid and isVolumeCheckDone is false, so
-        // each sync rechecks the level until getLevel() returns 0. For example, level 2 leaves
-        // done false; a later sync at level 0 sets it, and unchanged syncs then skip the block.
-        // Volume turning invalid clears done and calls reset().
-        if (isValidMusicVolume != isValidMusicVolumeCache.get() || (isValidMusicVolume && !isVolumeCheckDone)) {
-            setMusicVolumeInvalid(isValidMusicVolume)
-            if (isValidMusicVolume) {
+        // While volume is valid, each sync rechecks the level until getLevel() returns 0. For
+        // example, level 2 leaves isVolumeCheckDone false; a later sync at level 0 sets it, and
+        // unchanged syncs then do nothing here. A cache that reads false always leads to a check,
+        // because other classes write it without touching isVolumeCheckDone. Volume turning
+        // invalid clears the flag and calls reset().
+        val wasValidMusicVolume = isValidMusicVolumeCache.get()
+        if (isValidMusicVolume) {
+            if (!wasValidMusicVolume || !isVolumeCheckDone) {
+                setMusicVolumeInvalid(true)
                 if (trackCallback.getLevel() == 0) {
                     isVolumeCheckDone = true
                 }
-            } else {
-                isVolumeCheckDone = false
-                trackCallback.reset()
             }
+        } else if (wasValidMusicVolume) {
+            setMusicVolumeInvalid(false)
+            isVolumeCheckDone = false
+            trackCallback.reset()
         }
 
-        this@AudioTracker.isMusicActive.set(isMusicActive)
+        this.isMusicActive = isMusicActive
     }
+
+    private fun readVirtualCallActive(): Boolean =
+        AudioManagerWrapper.isPlaybackOrCommunicating(AudioManagerWrapper.audioMode)
 
     /**
      * Cancelling the previous job keeps only the latest change within a delay window. With the
@@ -139,23 +136,18 @@
     private fun handlePlaybackConfigChanged() {
         playbackConfigJob?.cancel()
         playbackConfigJob = CoroutineScope(ioDispatcher).launch {
-            if (!isValidMusicVolumeCache.get()) {
-                if (isVolumeCheckPending.not()) {
-                    syncPlaybackState()
-                    isVolumeCheckPending = true
-                } else {
-                    delay(60)
-                    if (isActive) {
-                        syncPlaybackState()
-                    }
-                }
-            } else {
-                delay(1300)
-                if (isActive.not()) {
+            val isVolumeValid = isValidMusicVolumeCache.get()
+            val isFirstCheck = !isVolumeValid && !isVolumeCheckPending
+            if (!isFirstCheck) {
+                delay(if (isVolumeValid) 1300L else 60L)
+                if (!isActive) {
                     return@launch
                 }
-                syncPlaybackState()
-                isVolumeCheckPending = false
+            }
+            syncPlaybackState()
+            // A sync that waited 60 ms does not write the flag.
+            if (isVolumeValid || isFirstCheck) {
+                isVolumeCheckPending = isFirstCheck
             }
         }
     }
@@ -164,35 +156,30 @@
         val isValidMusicVolumeCache = AtomicBoolean(false)
         val isVirtualCallActiveCache = AtomicBoolean(false)
 
+        private fun logInfo(message: String) {
+            Logger2.logger.infoWithTag("AudioTracker", message)
+        }
 
         @Synchronized
         fun checkIsValidMusicVolumeCache() {
-            val isVolumeValid = isValidMusicVolumeCache.get()
-            Logger2.logger.infoWithTag(
-                tag = "AudioTracker",
-                message = "checkIsValidMusicVolumeCache  isValidMusicVolume:$isVolumeValid"
-            )
+            logInfo("checkIsValidMusicVolumeCache  isValidMusicVolume:${isValidMusicVolumeCache.get()}")
         }
 
         @Synchronized
         fun checkIsVirtualCallActiveCache() {
-            val isVirtualCall = isVirtualCallActiveCache.get()
-            Logger2.logger.infoWithTag(
-                tag = "AudioTracker",
-                message = "checkIsVirtualCallActiveCache isVirtualCallActive:$isVirtualCall"
-            )
+            logInfo("checkIsVirtualCallActiveCache isVirtualCallActive:${isVirtualCallActiveCache.get()}")
         }
 
         @Synchronized
         fun setMusicVolumeInvalid(value: Boolean) {
-            Logger2.logger.infoWithTag("AudioTracker", "setMusicVolumeInvalid value:$value")
+            logInfo("setMusicVolumeInvalid value:$value")
             isValidMusicVolumeCache.set(value)
             checkIsValidMusicVolumeCache()
         }
 
         @Synchronized
         fun setVirtualCallActiveInvalid(value: Boolean) {
-            Logger2.logger.infoWithTag("AudioTracker", "setVirtualCallActiveInvalid value:$value")
+            logInfo("setVirtualCallActiveInvalid value:$value")
             isVirtualCallActiveCache.set(value)
             checkIsVirtualCallActiveCache()
         }
